Tapping the confirm button more than once on the order submit screen sends the same reservation to the server again for every tap while the first request is still running. This can create duplicate orders and stack progress dialogs. Only one submission should be in flight at a time, and the confirm button should show that it is busy. After any failed attempt, the user should get a message and be able to try again. Today a successful reply without an order id closes the dialog and shows nothing at all.

Right now the confirm button's click goes straight into submitOrder. That method builds the parameter map from the station and the Bundle and creates a progress dialog through Tools.getDialog. It stores the dialog in the inherited cusDialog field, shows it, and fires httpClient.get. Nothing records that a request is already under way, and the button stays enabled. The progress dialog probably blocks further touches once it is up. Still, a second tap that lands before it appears goes through, and so does any programmatic click.

Take the simple case where the user double-taps confirm. Under the present lines there are two GET requests to the same endpoint with identical username, stationID, date, beg_time, end_time and plateNo. Both calls run Tools.getDialog and assign the result to cusDialog. The second assignment overwrites the first, so when each callback later calls Tools.disDialog(cusDialog), both callbacks dismiss the second dialog. The first dialog is never dismissed. If the server accepts both requests, there are two orders, two PayConditionActivity screens are opened with the same Bundle, and finish runs twice. That is the real gap, and it belongs to this screen's job, which is to create exactly one order from one confirmation.

The second weakness is in the success callback. The existing comment already admits it. When result is "1" but the data array is empty, getJSONObject(0) throws into the catch. The dialog has already been dismissed, so the user is left on the confirm screen with no message. The same silent path covers a reply that is not JSON or that has no result key. Take the reply {"result":"1","data":[]}. Today it prints a stack trace and nothing else. After the change it should show "提交订单失败", the same text as an explicit refusal, because from the user's point of view no order came back.

I want a single notion of an attempt in progress. It starts when submitOrder runs and ends in one of two ways. Either the order is created and the screen finishes, or the attempt fails and the screen becomes usable again. A boolean field, submitting, holds that state, and a field for the confirm button lets me grey it out. onCreate already looks up btn_sure to attach the listener, so I keep that view in btnSure instead of throwing it away. Disabling the button gives visible feedback. The boolean is still needed because View.performClick calls the listener even on a disabled view, and a tap can be queued before setEnabled(false) takes effect. So the btn_sure branch of onClick only calls submitOrder when submitting is false.

The failure paths should all end the same way. There are three: the else branch for a refused order, the catch for a malformed or empty reply, and onFailure for network errors. Repeating the reset and toast three times inside the anonymous handler invites drift, so I add a small private method, submitFailed. It clears submitting, re-enables the button and shows the given message. The dialog dismissal stays where it is, at the top of onSuccess and onFailure, so the helper does not touch cusDialog and nothing is dismissed twice. The message texts stay exactly as they are. The else branch keeps "提交订单失败", onFailure keeps "请检查网络，数据加载失败", and the catch gains "提交订单失败". The catch still prints the stack trace before reporting.

On the success path I deliberately leave submitting true. The code puts the id into the Bundle, opens PayConditionActivity and calls finish. Re-enabling the button there would only reopen a window for a second order on a screen that is closing.

There are a few alternatives the code itself suggests. One is to rely on the progress dialog being modal and do nothing. That leaves the overwritten-cusDialog problem and the programmatic-click path open. Another is to guard on cusDialog being non-null or showing. But cusDialog is an inherited field whose type and lifecycle come from elsewhere, and the dialog is dismissed at the start of onSuccess, before the reply has been handled. So it would not cover the window in which the id is being read. A third option is to cancel the previous request when a new tap arrives. That is worse, because the server may already have created the first order.

The back button stays as it is. If the user leaves while a request is running, the callbacks behave exactly as they do today: a success still opens the pay screen, and a failure toast is shown against a finished activity. The only new work in that path is setting a flag and enabling a button on a view that is going away. Because finish does not tear down view objects synchronously, that is harmless.

Some comments need mending. The file header says the dialog is dismissed on both success and failure, and it should now also state that the confirm button is locked during the request and unlocked after a failure. The comment above the id lookup says the catch shows no message, which becomes false, so it now says the catch reports the failure like a refused order. The new fields get short doc comments in the same English style as the bundle field.

Nothing changes for callers. ParkingDetilActivity still launches this screen with the same Bundle, and the extras read in onCreate are untouched. The request parameters, the endpoint and the Tools.getUrl call after the request stay the same, so the server protocol is not affected. The extra "id" written into the Bundle before the pay screen opens is also unchanged. The Robolectric test builds the activity from an Intent and calls setup, and that path still only reads extras and wires listeners. The one difference there is that btnSure is now held in a field.

A test should pin down that two clicks on btn_sure produce only one outgoing request, and that the button is disabled while the request runs. After a simulated onFailure, the button should be enabled again, the network toast should appear, and a further click should send a new request. After a success reply with an empty data array, the button should be enabled and the "提交订单失败" toast should appear instead of silence. After a refusal with result "0", the same should hold. For a success with a proper id, the pay screen should open, the Bundle should carry the id, and the activity should be finishing with the button still disabled.

Taken together, this gives each confirmation exactly one request, keeps one dialog tied to that request, and gives every failure an outcome the user can see and recover from.

@@ -4,7 +4,9 @@
  * server. The Bundle that came in is reused: submitOrder reads the date, times and plate number
  * from it, adds the new order's "id" and passes the whole Bundle to the pay result screen, then
  * this screen closes. A progress dialog covers the request and is dismissed on both success and
- * failure.
+ * failure. While a request is running the confirm button is disabled and further clicks are
+ * ignored, so one confirmation sends one order; any failure shows a message and unlocks the
+ * button so the user can try again.
  */
 package com.fenrolio.main.activity;
 
@@ -37,6 +39,18 @@
 
 	private StationInfo info;
 
+	/**
+	 * The confirm button. It is disabled while a submit is in flight and enabled again after a
+	 * failed attempt.
+	 */
+	private View btnSure;
+
+	/**
+	 * True from the moment a submit request is sent until it fails. Clicks on the confirm button
+	 * are ignored while it is set, so the same reservation is not sent twice.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +65,18 @@
 		((TextView) findViewById(R.id.tv_parking_time)).setText(info.getReseverTime());
 		((TextView) findViewById(R.id.tv_arrearage_car)).setText(bundle.getString("plateNo"));
 		findViewById(R.id.leftButton).setOnClickListener(this);
-		findViewById(R.id.btn_sure).setOnClickListener(this);
+		btnSure = findViewById(R.id.btn_sure);
+		btnSure.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			submitOrder();
+			// A queued tap or a programmatic click can still arrive after the button is disabled.
+			if (!submitting) {
+				submitOrder();
+			}
 			break;
 		case R.id.leftButton:
 			finish();
@@ -76,6 +94,8 @@
 		maps.put("beg_time", bundle.getString("beg_time"));
 		maps.put("end_time", bundle.getString("end_time"));
 		maps.put("plateNo", bundle.getString("plateNo"));
+		submitting = true;
+		btnSure.setEnabled(false);
 		// Stored in the inherited field so that both callbacks dismiss the same dialog.
 		cusDialog = Tools.getDialog(context, "正在提交订单");
 		cusDialog.show();
@@ -88,27 +108,38 @@
 					JSONObject jObject = new JSONObject(content);
 					if (jObject.getString("result").equals("1")) {
 						// The id comes from the first element of data. If the array is empty, this
-						// throws into the catch below, where the dialog is already closed and no
-						// message is shown.
+						// throws into the catch below, which reports it like a refused order.
 						bundle.putString("id", jObject.getJSONArray("data").getJSONObject(0).getString("id"));
 						Tools.openActivity(ParkingOrderSubmitActivity.this, PayConditionActivity.class, bundle);
 						// finish removes this screen from the back stack, so pressing back on the
-						// pay result screen skips the submit page.
+						// pay result screen skips the submit page. The button stays locked because
+						// the order now exists and the screen is closing.
 						finish();
 					} else {
-						Tools.showTost(ParkingOrderSubmitActivity.this, "提交订单失败");
+						submitFailed("提交订单失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					submitFailed("提交订单失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Tools.disDialog(cusDialog);
-				Tools.showTost(ParkingOrderSubmitActivity.this, "请检查网络，数据加载失败");
+				submitFailed("请检查网络，数据加载失败");
 			}
 		});
 		Tools.getUrl("http://parking-service.example:9100/183", maps);
 	}
+
+	/**
+	 * Ends a submit attempt that did not produce an order: unlocks the confirm button so the user
+	 * can try again and shows the reason. The progress dialog is dismissed by the caller.
+	 */
+	private void submitFailed(String message) {
+		submitting = false;
+		btnSure.setEnabled(true);
+		Tools.showTost(ParkingOrderSubmitActivity.this, message);
+	}
 }
